When a ranking page fails to load, a screen has no single way to ask for that same page again. Load-more works after a failed later page, but after a failed first page it asks for page 2 and leaves a hole at the top of the list. A screen therefore has to work out which call fits. Let a screen find out whether the newest ranking request failed and repeat exactly that request. Once another rank or area has been set, the old failure must no longer be repeatable. Existing refresh and load-more calls keep behaving as they do.

The view model keeps a page counter and moves it optimistically. loadNextPage increments page and then sends the request, and the error handler puts the counter back to index - 1 if index is above 1 and page still equals index. That makes the next load-more ask for the failed page again, which is fine for every page except the first.

The first page is the gap. The condition index > 1 excludes it, and the comment says so: a failed first page is never rolled back. Take rank 7, a page size of 20 and the default area "440100". refresh sets page to 1 and sends page 1. If that fails, page is still 1, so a load-more increments it to 2 and asks for page 2. The twenty entries of page 1 are never fetched unless the screen knows to call refresh instead.

Rolling page back to 0 after a failed first page looks tempting, because loadNextPage would then ask for page 1. I don't want that. The counter is public through getPage, and a value of 0 would be new to everyone who reads it. It would also change what load-more does today after a failed refresh, and that should stay put for current callers.

Nor is it enough to tell screens to choose between refresh and loadNextPage. Both build the request from the current fields, whereas loadRank is public and takes its own rank id, index, row limit and area code. A failed direct call with other arguments can't be rebuilt from page, rankId and cityCode. What has to be remembered is the request itself, so I record those four values in a small private RankRequest at the moment loadRank is called.

I keep only the newest request, in latestRequest, and let each request carry its own failed flag. The error handler marks the request it belongs to, not the view model. If page 2 is in flight, a refresh starts, and the page 2 response then fails, the flag lands on an object that latestRequest no longer points to. canRetryRank stays false until the refresh itself fails. A single flag on the view model would need extra checks to avoid offering that outdated page.

The counter needs care on a repeat. Suppose page 3 fails for rank 7: the rollback leaves page at 2. If retryRank simply sent index 3 with page at 2, a second failure would find page different from index, and the handler's condition would not treat it as a page step. So the handler notes rolledBack, and retryRank sets page back to request.index first. The repeat goes out as page 3 with page at 3, the same state loadNextPage creates, and another failure brings page back to 2.

With the first page nothing was rolled back, so retryRank leaves page alone and sends index 1 with the same size of 20 and the same "440100". Where load-more jumps to page 2 after that failure, the repeat asks for page 1. A direct loadRank call whose index never matched the counter is treated the same way: rolledBack stays false, and the repeat doesn't disturb page, just as the first attempt didn't.

Choosing another rank or area is the case where remembering too much would hurt. If page 1 of "440100" fails and the user picks another city, repeating the old request would bring back the wrong list. setRankId and setCityCode therefore drop latestRequest. This also covers a request still in flight: when it fails later it marks itself, but nothing refers to it any more. setCityCode runs its null check first, so a rejected value leaves the remembered request in place. cityCode is also a public field, and a direct write to it would bypass this; whether anything does that still has to be checked, but the setter is the proper route.

The flags have to be set before onRankInfoLoaded is called, because that callback is the natural moment for a screen to decide whether to offer a retry. I set failed right after the rollback and ahead of the listener call. A listener can then read canRetryRank inside the callback, or call retryRank straight away, and find page already settled. loadRank likewise stores the request before it goes to the repository, so a response delivered immediately would still meet a consistent state.

I leave RankListener out of this. A new callback or an extra argument would force every implementer to change, and SpreadReadRankFragment, which is built on this view model, should keep compiling without modification. Two additional methods are enough: canRetryRank answers the question, and retryRank does the work and returns false without sending anything if there is nothing to repeat. A retry button pressed twice is harmless too, since the first press installs a new request whose failed flag is false.

One limit remains, and I accept it. If pages 2 and 3 are both in flight and page 2 fails, only page 3 is the newest, so page 2 can't be repeated this way; the counter doesn't step back for it either, because page is 3 by then. Keeping a queue of failures would raise questions about order that a simple retry control doesn't need. The comment on loadNextPage should also spell out what happens after a failed first page, since it currently reads as though every failed page is asked for again.

Tests should use a repository double that captures the arguments and lets the test answer each request. They should pin that a failed page 1 is repeated as page 1 with page still 1, and that a failed page 3 goes from 2 to 3 on the repeat and returns to 2 on a second failure. They should also check that retryRank returns false before any request, after a success, while a repeat is pending, and after setRankId or setCityCode. Finally, a late failure of page 2 after a refresh has begun must leave canRetryRank false.

@@ -2,7 +2,8 @@
  * Loads a paged ranking for one rank id and area through the repository from getRepository,
  * reporting each page to the RankListener with a refresh or load-more type. loadCity checks a
  * chosen city with checkAreaCode. page, rankId and cityCode hold the paging state, which refresh
- * and loadNextPage read together with the inherited pageSize.
+ * and loadNextPage read together with the inherited pageSize. retryRank repeats the newest rank
+ * request after it has failed, and canRetryRank tells whether there is one to repeat.
  */
 package app.match.viewmodel;
 
@@ -29,11 +30,25 @@
     */
    public String cityCode = "440100";
    public boolean areaChangeable = true;
+   /**
+    * Newest rank request, kept for retryRank. Null before the first request and after setRankId or
+    * setCityCode, since repeating it would then load a list that is no longer chosen.
+    */
+   private RankRequest latestRequest;
    public final int getPage() { return this.page; }
-   public final void setRankId(int rankId) { this.rankId = rankId; }
+   public final void setRankId(int rankId) {
+      this.rankId = rankId;
+      this.latestRequest = null;
+   }
    public final void setAreaChangeable(boolean areaChangeable) { this.areaChangeable = areaChangeable; }
-   public final void setCityCode(String cityCode) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityCode, "<set-?>"); this.cityCode = cityCode; }
+   public final void setCityCode(String cityCode) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityCode, "<set-?>");
+      this.cityCode = cityCode;
+      this.latestRequest = null;
+   }
    public final void loadRank(int rankId, int index, int rowLimit, String areaCode) {
+      RankRequest request = new RankRequest(rankId, index, rowLimit, areaCode);
+      this.latestRequest = request;
       // The rank id goes out as decimal text; index is the page number and rowLimit the page size.
       this.getRepository().getRankInfo(String.valueOf(rankId), index, rowLimit, areaCode, new UIViewModelObserver<RankInfoBean>(this, false) {
          @Override
@@ -57,7 +72,11 @@
             // stays at 1. A failed first page is never rolled back.
             if (index > 1 && RankViewModel.this.page == index) {
                RankViewModel.this.page = index - 1;
+               request.rolledBack = true;
             }
+            // Marked before the listener is called, so it can ask canRetryRank. On a request that
+            // a newer one has replaced, the mark has no effect.
+            request.failed = true;
             RankViewModel.this.getModelListener().onRankInfoLoaded(type, rowLimit, t.getMessage(), t.getData());
          }
       });
@@ -65,11 +84,35 @@
 
    /**
     * The page is incremented before the request and rolled back if the request fails, so the
-    * next load-more asks for the failed page again.
+    * next load-more asks for the failed page again. A failed page 1 is not rolled back: load-more
+    * then asks for page 2, and only refresh or retryRank asks for page 1 again.
     */
    public final void loadNextPage() {
       ++this.page;
       this.loadRank(this.rankId, this.page, this.pageSize, this.cityCode);
+   }
+
+   /**
+    * Tells whether the newest rank request has failed, so that retryRank would repeat it.
+    */
+   public final boolean canRetryRank() { return this.latestRequest != null && this.latestRequest.failed; }
+
+   /**
+    * Repeats the newest rank request if it has failed, with the rank id, page, page size and area
+    * code it was sent with. Returns false and sends nothing when there is none to repeat.
+    */
+   public final boolean retryRank() {
+      if (!this.canRetryRank()) {
+         return false;
+      }
+      RankRequest request = this.latestRequest;
+      if (request.rolledBack) {
+         // Steps the counter forward again as loadNextPage does, so that another failure rolls it
+         // back once more.
+         this.page = request.index;
+      }
+      this.loadRank(request.rankId, request.index, request.rowLimit, request.areaCode);
+      return true;
    }
 
    /**
@@ -114,4 +157,23 @@
          }
       });
    }
+
+   /**
+    * One rank request as it was sent, with the marks that its failure leaves.
+    */
+   private static final class RankRequest {
+      final int rankId;
+      final int index;
+      final int rowLimit;
+      final String areaCode;
+      boolean rolledBack;
+      boolean failed;
+
+      RankRequest(int rankId, int index, int rowLimit, String areaCode) {
+         this.rankId = rankId;
+         this.index = index;
+         this.rowLimit = rowLimit;
+         this.areaCode = areaCode;
+      }
+   }
 }
